The two permission tests each repeat the same start-up sequence (agree to privacy, build a fresh manager, call doInit with the "test" key) and the same long call that answers the phone permission request. Both tests should share these steps, so they cannot drift apart.

Both permission tests begin with the same three statements: `AccountPrefs.setPrivacyAgreed(activity, true)`, a fresh `MsdkManager`, and `msdk.doInit(activity, "test", recorder())`. Later, each answers the request with `msdk.onRequestPermissionsResult(PermissionsManager.REQUEST_CODE, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{...})`. The only difference between the two copies of that call is the result constant. If someone later changes the app key, the permission name or the request code in one test and not the other, the grant and denial tests would quietly exercise different flows. That weakens the point of having them as a pair.

I want two small private helpers. The first agrees to privacy, creates the manager and starts init. The second answers the pending phone permission request with a given result code. Each test then keeps only the parts that make it distinct: the one-second idle and the request code check in the grant test, and the settings intent and `onActivityResult` in the denial test. A shared `@Before` is tempting, but the test base already has its own setup, and several of the other tests in this class use `initSdk()` instead. A per-test helper call keeps that choice visible at the top of each test. I place both helpers between the two tests that use them, next to the flow they describe.

Behaviour must stay identical. The grant test still calls `grantPermissions` on the shadow application before answering, so it still runs the "permission really granted" path. Only the result array is now built inside the helper. With `answerPhonePermission(PackageManager.PERMISSION_GRANTED)`, the manager receives request code `PermissionsManager.REQUEST_CODE`, permissions `{READ_PHONE_STATE}` and results `{PERMISSION_GRANTED}`, the same as the inline call today. With `PERMISSION_DENIED`, it receives `{PERMISSION_DENIED}`, so the settings intent is read right after the call as before.

Every assertion stays in place. The comment about "the result array below" needs rewording, because the array now lives in the helper. The imports for `AccountPrefs`, `MsdkManager`, `Manifest` and `PackageManager` are all still used.

@@ -101,36 +101,43 @@
     /** Tracking (and so init) starts only once the asked-for permission is granted. */
     @Test
     public void permissionGrantStartsTracking() {
-        AccountPrefs.setPrivacyAgreed(activity, true);
-        msdk = new MsdkManager();
         // The phone permission is not granted here, so doInit asks for it with
         // PermissionsManager's request code instead of going on.
-        msdk.doInit(activity, "test", recorder());
+        startInitAwaitingPermission();
         // One second of looper time lets any delayed init work run, and still no "run" event may
         // go out while the request is pending.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(PermissionsManager.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(events("run").isEmpty());
-        // The shadow grant and the result array below both report the permission as granted.
+        // The shadow grant and the result passed below both report the permission as granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        msdk.onRequestPermissionsResult(PermissionsManager.REQUEST_CODE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhonePermission(PackageManager.PERMISSION_GRANTED);
         awaitCall("onInitSuccess");
         // The activation event comes first, then the "run" event whose action is "init".
         awaitEvent("active", null, null);
         awaitEvent("run", "action", "init");
     }
 
-    /** Denied permission: the app's settings page opens; tracking and init go on once the user is back. */
-    @Test
-    public void permissionDenialOpensSettingsThenGoesOn() {
+    /** Agrees to the privacy terms and starts init with "test", which first asks for the phone permission. */
+    private void startInitAwaitingPermission() {
         AccountPrefs.setPrivacyAgreed(activity, true);
         msdk = new MsdkManager();
         msdk.doInit(activity, "test", recorder());
+    }
+
+    /** Answers the pending phone permission request with the given result. */
+    private void answerPhonePermission(int result) {
+        msdk.onRequestPermissionsResult(PermissionsManager.REQUEST_CODE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
+    /** Denied permission: the app's settings page opens; tracking and init go on once the user is back. */
+    @Test
+    public void permissionDenialOpensSettingsThenGoesOn() {
+        startInitAwaitingPermission();
         // The denial is handled synchronously: the settings intent can be read right after the
         // call, with no looper idling.
-        msdk.onRequestPermissionsResult(PermissionsManager.REQUEST_CODE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // While the user is on the settings page the game has had no callback at all.
